The floating-widget tests cover only half of the button's placement rules. They check a snap to the right edge, a drop on the close target and a rotation into landscape. They never check a snap back to the left edge, a drag that stays on the left, a drop in the middle that is not on the close target, or a rotation back to portrait. Exiting with no recording running is not checked for stray stop requests. The recording notification is not checked either. These paths are where edge and orientation mistakes would hide, so they need their own cases.

The test class drives the overlay service with raw touches and broadcasts, and then reads the service's fields. For the button it reads floatingButtonParams, the leftLayout and rightLayout visibilities and AppState.floatingEnable. The drag helper sends a down, a move, a 300 ms pause and an up, so the handler treats the gesture as a drag. I want the cases to use these same helpers and fields, not a new way of driving the service.

The drag cases are lopsided. A drag to 80% of the width is checked to land at x = width / 2 with the right layout showing. A drop at 90% of the height is checked to turn the button off. A drag that ends left of the middle is never checked. The drag helper's own comment says it exists to tell a drag from a tap, but nothing checks that a drag leaves the side menu closed. If the snap rule had its comparison reversed, or the left branch stored the wrong x, or a drag fell through to the click path, these tests would not notice. The same applies to the close target: only a hit and a landscape miss are covered. A portrait drop in the middle that should leave the setting on is not.

I start with a drag that stays in the left half. On a 1080 px wide screen, a finger that goes from x = 10 to 0.2 × 1080 = 216 never passes the 540 px middle. The button should stay on the left at x = -540, with leftLayout VISIBLE and rightLayout GONE. The finger moves from y 300 to 420, so y should grow by 120. I also assert that leftPlayView is not VISIBLE, which pins down that a held, moving press is not a click. I write that check as "not visible" rather than "GONE". The tests only see the menu as VISIBLE after a tap and GONE after the hide timer, so I do not want to assume what state it is in before any tap.

Left x = -width / 2 rests on the same convention the right-edge check already assumes: x counts from the screen centre. Since the right edge is stored as width / 2 in portrait, the left edge is probably its mirror. The rotation case already expects -screenWidth / 2 in landscape. If the portrait left edge turns out to use a different origin, this assertion is where it will show, and that is worth knowing.

The second new case is the round trip. First it repeats the known drag to 0.8 × width, which gives x = 540 on a 1080 px screen. Then it grabs rightAppHeadView and drags to 0.3 × width = 324 px, short of the middle. The button has to come back to x = -540, with leftLayout VISIBLE and rightLayout GONE again. I move the finger down both times, 300 to 350 and then 350 to 450, so y ends 150 below its start. I chose not to drag upward, because a start y near the top could be clamped and make a one-to-one check misleading. The case ends by checking that the button is still visible and the setting still on, so the round trip cannot be mistaken for a close.

The third case is a portrait drop at the middle of the width and 40% of the height. That is far above the 90% drop that is known to hit the close target. The button must stay VISIBLE, AppState.floatingEnable must stay true, and the stored "floating_enable" must read true. Reading it with a default of true means the check passes when the key was never written, and fails only when something wrote false. That is the behaviour I want. I do not assert an x here. A finger exactly on width / 2 sits on the snap boundary, and the rule for that case is not what this test is about.

Rotation only goes one way today. The landscape case checks the new screen size, isPortrait, the button reset and the close target at 30% of the height. Nothing turns the phone back. A service that re-measures the screen on the first change and keeps stale landscape values afterwards would pass.

So the new case switches to "+land", hands the service the configuration, then switches to "+port" and does the same. It expects screenWidth < screenHeight and isPortrait. It expects the button back at x = -screenWidth / 2 and y = 10. The landscape comment describes that reset as happening "after rotation", so it probably applies to both directions. Finally it drops at the middle and 90% of the height and expects the button to go off. In landscape the close target sits at 30%, and a drop at 80% was shown to miss it. So a hit at 90% proves the target was laid out for portrait again.

The recording paths repeat the same three lines: send "brActionFloatingServiceOnActivityResult" with the isRecording extra, set to the package, then idle. They appear once in the close-target case, once in the exit case and inside a two-step loop in the post-processing case. I fold them into one static helper that takes the Phone. The exit case creates a second Phone, so the helper must not read the field. The post-processing loop becomes two plain calls, one for true and one for false. The old loop variable was named recording, and unrolling also keeps it from reading as a call to the helper. Nothing about the broadcast changes: same action, same package, same extra, same idle afterwards.

The exit case's stop count gets the same treatment. The loop that drains getNextStartedActivity and counts "ScreenRecordingstop" actions moves into a helper that returns the count. The recording half still asserts exactly 1. The idle half has only checked that overlays are gone. It now also drains and asserts 0, so an exit that always asks for a stop, even with nothing recording, fails. That call comes before the local Phone is declared, so it uses the test's own phone field, just as the exit call beside it does. Draining also leaves that field's queue empty, but nothing reads it afterwards.

In the close-target case I add one check right after the recording broadcast. Notification 1 must no longer use R.layout.notification_idle. The first test pins the idle layout, and its comment ties that layout to "no recording running". So the state report should move the notification off it. I assert only "not idle", because the recording layout's identity is not named anywhere in the tests. This needs the assertNotEquals import from the same Assert class the other static imports come from.

Everything else stays as it is. No existing assertion is removed or loosened. The 3300 ms and 5000 ms sleeps in the first case stay, and the drag helper keeps its 300 ms pause. The new cases add no real-time sleeps of their own, apart from the pauses inside the drag helper, so the class gets only slightly slower.

Each new case builds on a fresh Phone from the field initialisers. So the rotation case starts in the default portrait qualifiers, and the drop-away case cannot inherit a turned-off setting from the close-target test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void dragWithinTheLeftHalfStaysLeftAndLeavesTheMenuClosed() throws Exception {
+        // Worked example: on a 1080 px wide screen the finger ends at x = 216, short of the middle,
+        // so the button stays on the left edge, stored as x = -540 (-width / 2).
+        int width = widget.screenWidth;
+        int y = widget.floatingButtonParams.y;
+        drag(widget.leftAppHeadView, 10, 300, width * 0.2f, 420);
+        assertEquals(-width / 2, widget.floatingButtonParams.x);
+        // The finger moved 120 px down (300 to 420), and y follows one to one.
+        assertEquals(y + 120, widget.floatingButtonParams.y);
+        assertEquals(View.VISIBLE, widget.leftLayout.getVisibility());
+        assertEquals(View.GONE, widget.rightLayout.getVisibility());
+        // A held, moving press is a drag, not a click, so the side menu must not open.
+        assertFalse(widget.leftPlayView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, widget.floatingButtonView.getVisibility());
+    }
+
+    @Test
     public void dragSnapsToTheNearerEdge_dropOnCloseTargetTurnsTheButtonOff() throws Exception {
         // Worked example: on a 1080 px wide screen the finger ends at x = 864, past the middle, so
         // the button snaps to the right edge. It is stored as x = 540 (width / 2), and the left
@@ -119,12 +137,45 @@
     }
 
     @Test
+    public void dragFromTheRightEdgeSnapsBackToTheLeft() throws Exception {
+        int width = widget.screenWidth;
+        int y = widget.floatingButtonParams.y;
+        drag(widget.leftAppHeadView, 10, 300, width * 0.8f, 350);
+        assertEquals(width / 2, widget.floatingButtonParams.x);
+        // The right head now carries the button. A drag to 30% of the width ends left of the
+        // middle, e.g. at x = 324 on a 1080 px wide screen, so the button returns to x = -540.
+        drag(widget.rightAppHeadView, width * 0.8f, 350, width * 0.3f, 450);
+        assertEquals(-width / 2, widget.floatingButtonParams.x);
+        // y follows both vertical trips: 50 px down, then 100 px down.
+        assertEquals(y + 150, widget.floatingButtonParams.y);
+        // Snapping left swaps the layouts back, so the left head is the one to grab again.
+        assertEquals(View.VISIBLE, widget.leftLayout.getVisibility());
+        assertEquals(View.GONE, widget.rightLayout.getVisibility());
+        // Neither drop was on the close target, so the button and the setting stay on.
+        assertEquals(View.VISIBLE, widget.floatingButtonView.getVisibility());
+        assertTrue(AppState.floatingEnable);
+    }
+
+    @Test
+    public void dropInTheMiddleAwayFromTheCloseTargetKeepsTheButtonOn() throws Exception {
+        // The middle of the width at 40% of the height is well above the portrait close target,
+        // which a drop at 90% of the height hits. The snap side is not checked here, because the
+        // finger ends exactly on the middle.
+        drag(widget.leftAppHeadView, 10, 300, widget.screenWidth / 2f, widget.screenHeight * 0.4f);
+        assertEquals(View.VISIBLE, widget.floatingButtonView.getVisibility());
+        assertTrue(AppState.floatingEnable);
+        // The default of true lets the check pass when the key was never written; it fails only if
+        // the drop stored the setting as off.
+        assertTrue(phone.prefs().getBoolean("floating_enable", true));
+    }
+
+    @Test
     public void closeTargetOnlyWarnsWhileRecording() throws Exception {
         // This is the same broadcast the support activity sends, and it marks the recorder as
         // running. The drags below grab the timer layouts rather than the app heads.
-        phone.app.sendBroadcast(new Intent("brActionFloatingServiceOnActivityResult").setPackage(phone.app.getPackageName())
-                .putExtra("isRecording", true));
-        phone.idle();
+        recording(phone, true);
+        // With a recording running, the ongoing notification leaves the idle layout.
+        assertNotEquals(R.layout.notification_idle, notifications().getNotification(1).contentView.getLayoutId());
         int width = widget.screenWidth;
         // The first drag moves the button to the right edge, so the second drag starts from the
         // right timer layout.
@@ -159,6 +210,27 @@
     }
 
     @Test
+    public void rotationBackToPortraitRestoresTheLayout() throws Exception {
+        // Turns to landscape and back, handing the service each new configuration in turn.
+        RuntimeEnvironment.setQualifiers("+land");
+        widget.onConfigurationChanged(phone.app.getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers("+port");
+        widget.onConfigurationChanged(phone.app.getResources().getConfiguration());
+        // The screen is measured again, so the landscape size does not linger.
+        assertTrue(widget.screenWidth < widget.screenHeight);
+        assertTrue(widget.isPortrait);
+        // This rotation also puts the button back at the left edge near the top.
+        assertEquals(-widget.screenWidth / 2, widget.floatingButtonParams.x);
+        assertEquals(10, widget.floatingButtonParams.y);
+
+        // The landscape close target sat at 30% of the height and missed a drop at 80%. A drop at
+        // 90% closing the button shows the target was laid out for portrait again.
+        drag(widget.leftAppHeadView, 10, 10, widget.screenWidth / 2f, widget.screenHeight * 0.9f);
+        assertEquals(View.INVISIBLE, widget.floatingButtonView.getVisibility());
+        assertFalse(AppState.floatingEnable);
+    }
+
+    @Test
     public void notificationButtonsReachTheServiceThroughEmptyActivity() {
         // Each notification button goes through EmptyActivity, which forwards a request to the
         // service. The service answers by starting the support activity with an action extra, or
@@ -173,22 +245,18 @@
         exit(phone, main, widget);
         // Exit removes every overlay view from the window manager.
         assertTrue(Collections.disjoint(windows().getViews(), overlays()));
+        // With no recording running there is nothing to stop, so exit requests no stop at all.
+        assertEquals(0, stopRequests(phone));
 
         // Exiting while recording asks once for the stop and leaves no notification.
         Phone phone = new Phone();
         MainActivity main = phone.openApp().get();
         WidgetService widget = WidgetService.runningInstance;
-        phone.app.sendBroadcast(new Intent("brActionFloatingServiceOnActivityResult").setPackage(phone.app.getPackageName())
-                .putExtra("isRecording", true));
-        phone.idle();
+        recording(phone, true);
         exit(phone, main, widget);
-        // Drains every activity started during the exit and counts the stop requests, so a
-        // repeated stop request fails the count.
-        int stops = 0;
-        for (Intent started; (started = shadowOf(phone.app).getNextStartedActivity()) != null; ) {
-            if ("ScreenRecordingstop".equals(started.getStringExtra("action"))) stops++;
-        }
-        assertEquals(1, stops);
+        // Counting every stop request started during the exit means a repeated stop request fails
+        // the count.
+        assertEquals(1, stopRequests(phone));
     }
 
     @Test
@@ -198,11 +266,8 @@
         try {
             // A start report followed by a stop report begins post-processing. With every worker
             // busy it cannot finish, so the progress overlay is still attached when exit runs.
-            for (boolean recording : new boolean[] {true, false}) {
-                phone.app.sendBroadcast(new Intent("brActionFloatingServiceOnActivityResult").setPackage(phone.app.getPackageName())
-                        .putExtra("isRecording", recording));
-                phone.idle();
-            }
+            recording(phone, true);
+            recording(phone, false);
             View progress = widget.progressView;
             assertTrue(progress.isAttachedToWindow());
             exit(phone, main, widget);
@@ -246,6 +311,25 @@
         return shadowOf(phone.app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the recorder-state report the support activity sends, then idles so the service
+     * handles it.
+     */
+    private static void recording(Phone phone, boolean isRecording) {
+        phone.app.sendBroadcast(new Intent("brActionFloatingServiceOnActivityResult").setPackage(phone.app.getPackageName())
+                .putExtra("isRecording", isRecording));
+        phone.idle();
+    }
+
+    /** Drains every activity started so far and counts the requests to stop the recording. */
+    private static int stopRequests(Phone phone) {
+        int stops = 0;
+        for (Intent started; (started = shadowOf(phone.app).getNextStartedActivity()) != null; ) {
+            if ("ScreenRecordingstop".equals(started.getStringExtra("action"))) stops++;
+        }
+        return stops;
+    }
+
     private List<View> overlays() {
         // These are the four views the service adds to the window manager; the start check and the
         // exit check both compare against this list.
